Feedback submission builds the "pics" value for the server with comma rules tied to the size of the fragment's separate `list` field, not to which pictures are actually kept. Depending on that size and on where the "1111" add-button placeholder sits, the result can have a trailing comma (`["a","b",]`), two quoted urls with no comma between them, or be dropped entirely when the joined text is short.

The value should always be a well-formed list with exactly one comma between neighbouring urls. The placeholder and empty urls should be skipped wherever they stand. "pics" should be omitted only when no picture was picked.

Today `submit` checks that the content is non-empty, then walks `feedback.mStates.list` by index and appends every url that is not "1111" to a `StringBuilder`. Whether a kept url is followed by a comma is decided by two things that have nothing to do with the urls being joined. The first is `feedback.list.size() != 6`. The second is whether the index equals `mStates.list.get().size() - 2` in that branch, or `size() - 1` in the other. The trailing-comma rule is baked into positions: it assumes the placeholder is always the last entry exactly when `feedback.list` does not hold six entries.

That assumption is fragile, and it holds only in the happy case the inline comment describes. With `feedback.list` not at six and `mStates.list` holding a, b, "1111", index 0 writes `"a",`, index 1 is the second-to-last and writes `"b"`, and the placeholder is skipped. The result is `["a","b"]`, which is correct. Now take `mStates.list` holding just a, with no placeholder, while `feedback.list` is not at six. The second-to-last index is -1, so index 0 takes the comma branch and the result is `["a",]`. Take six real pictures a to f with no placeholder while `feedback.list` is not at six. Index 4 is the second-to-last and gets no comma, and index 5 gets one. The text becomes `"a","b","c","d","e""f",`, which is not a list at all.

The other branch fails the same way from the opposite side. If `feedback.list` holds six entries but `mStates.list` is a, b, "1111", then neither kept url is at the last index. Both get commas and the value is `["a","b",]`. Because `feedback.list` is a separate field, probably kept in step with the pictures by the fragment but not guaranteed to be, any drift between the two lists turns straight into a malformed payload.

The guard on the map entry adds a second problem. "pics" is only put when `images.length() > 3`. A single quoted url of one character is exactly three characters long, so `"a"` is silently dropped. A stray lone comma or an empty quoted pair would also slip through or get cut depending on its length. The threshold is really trying to ask "did anything get kept?", and it asks by measuring text.

The root cause is that separator placement is decided before knowing which entries survive the filter. The fix I want separates the two concerns. First, gather the urls that are kept, in their original order. Then join that list with a comma between neighbours only, so every element except the first is preceded by a comma. This is the standard way to avoid both leading and trailing separators. Once the kept urls are in a list, the "did anything get kept" question becomes `isEmpty()`, and the length threshold goes away.

I considered keeping the single loop and patching it with a "trailing comma strip" at the end, deleting the last character when it is a comma. That would fix `["a",]`, but not `"e""f"`, where a comma is missing in the middle. The missing comma comes from the same position-based decision. Another option the code hints at is recomputing "the last kept index" before the loop and comparing against that instead of `size() - 2`. That works, but it still needs two passes and keeps the quoting logic duplicated four times as it is now. Collecting first and joining second is shorter and has no branches keyed on `feedback.list`.

So `feedback.list` stops influencing the payload at all. I am not removing or touching that field. It lives on the fragment, and other code there probably uses it to track how many pictures were picked. This class just no longer reads it.

The filter itself keeps its meaning: entries whose url equals "1111" are skipped. I am also skipping null and empty urls. The current `getUrl().equals("1111")` would throw on a null url. An empty url would become `""` in the list, which the server cannot do anything with. Comparing as `PLACEHOLDER_URL.equals(url)` with the literal kept in one named constant makes the placeholder check null-safe. It also documents what the magic string means without changing its value.

Quoting stays exactly as it is. Each url is wrapped in double quotes, the whole thing is wrapped in square brackets, and the separator is a bare comma with no space. The server already receives that shape, so for every input that works correctly today the string is byte-for-byte identical. For a, b, "1111" with `feedback.list` not at six, the new code gives `["a","b"]`, the same as before. I am deliberately not adding escaping of quotes inside urls. The urls come from uploads and are not expected to contain them, and changing the string format is a separate question.

The map keys are also unchanged: "content" is always put, and "pics" only when at least one picture is kept. The content check with `StringTools.isEmpty` and its toast stay as they are. `pushRequester.feedback(map)` is still called once at the end. The callers are the data-binding implementation, which invokes `submit()` and `onBack()`, and the fragment, which constructs the proxy with `this`. They keep working unchanged, because the public surface of the class does not move. The new pieces are private helpers and a private constant.

Example outputs under the new lines: a, "1111" gives `["a"]`, which is now always put, even for a one-character url. Six pictures a to f give `["a","b","c","d","e","f"]` regardless of `feedback.list`. A list with only "1111" gives no "pics" entry, just as the old length check did for an empty builder. A placeholder in the middle, such as a, "1111", b, gives `["a","b"]`. The old code's commas in that case depended entirely on `feedback.list`.

The file's header comment currently states that the trailing comma depends on the size of the fragment's separate list. That becomes false, so I am rewriting that sentence. The inline comments inside the loop that describe the six-entry behaviour go away together with the loop. The comment above the map entry is reworded so it no longer mentions an empty builder. I am also adding short doc comments on `submit` and on the helpers, so the join rule is stated where it is implemented. The new helper needs `List` and `ArrayList`, so both imports are added next to the existing `HashMap` and `Map`.

A test should pin down the cases above with a stubbed fragment. There should be no trailing comma for a single url with or without a placeholder. There should be six commas-separated quoted urls for a full list, with `feedback.list` at sizes other than six. A middle placeholder should be skipped cleanly. A list of only the placeholder should produce no "pics" key. A one-character url should still be sent. Null and empty urls should be skipped rather than throwing or producing `""`. One assertion should also confirm that changing `feedback.list` alone never changes the map that reaches `pushRequester.feedback`.

@@ -1,8 +1,9 @@
 /*
  * Sends user feedback from the feedback screen. submit requires non-empty text in mStates.content
  * and writes the picture urls of mStates.list as a bracketed, quoted, comma-separated string. It
- * hands a map with "content" and an optional "pics" entry to the fragment's pushRequester. Whether
- * a kept url gets a trailing comma depends on the size of the fragment's separate list field. The
+ * hands a map with "content" and an optional "pics" entry to the fragment's pushRequester. The
+ * "1111" placeholder and empty urls are left out wherever they stand, and the kept urls are joined
+ * with a single comma between neighbours, independent of the fragment's separate list field. The
  * other fields are set to fixed values by no-argument setters and read back through getters.
  */
 package com.tm.face.ui.allclickproxy;
@@ -13,11 +14,16 @@
 
 import com.tm.face.util.StringTools;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class FeedbackProxy {
     XINJIMatriclinousRudderheadRematchFragment feedback;
+
+    // url of the add-button entry in mStates.list; it is never sent as a picture
+    private static final String PLACEHOLDER_URL = "1111";
 
     public FeedbackProxy(XINJIMatriclinousRudderheadRematchFragment feedback) {
         this.feedback = feedback;
@@ -27,56 +33,59 @@
         feedback.nav().navigateUp();
     }
 
+    /**
+     * Sends the feedback text and, when at least one picture is kept, its urls as ["a","b"].
+     */
     public void submit() {
         if (StringTools.isEmpty(feedback.mStates.content.get())){
             Toast.makeText(feedback.getActivity(),"请输入反馈内容", Toast.LENGTH_SHORT).show();
             return;
         }
-        // builds a quoted, comma-separated list of picture urls, skipping "1111" entries
-        StringBuilder images = new StringBuilder();
-        for (int i = 0; i < feedback.mStates.list.get().size(); i++) {
-            if (!feedback.mStates.list.get().get(i).getUrl().equals("1111")) {
-                // When feedback.list does not hold 6 entries, the entry at the second-to-last
-                // index is written without a comma; e.g. urls a, b, "1111" give "a","b", because
-                // the last entry is skipped as "1111".
-                if (feedback.list.size() != 6) {
-                    if (i == feedback.mStates.list.get().size() - 2) {
-                        images.append("\"");
-                        images.append(feedback.mStates.list.get().get(i).getUrl());
-                        images.append("\"");
-                    } else {
-                        images.append("\"");
-                        images.append(feedback.mStates.list.get().get(i).getUrl());
-                        images.append("\"");
-                        images.append(",");
-                    }
-
-                } else {
-                    // With 6 entries in feedback.list, the last index gets no comma instead, so
-                    // each kept url before it is followed by one.
-                    if (i == feedback.mStates.list.get().size() - 1) {
-                        images.append("\"");
-                        images.append(feedback.mStates.list.get().get(i).getUrl());
-                        images.append("\"");
-                    } else {
-                        images.append("\"");
-                        images.append(feedback.mStates.list.get().get(i).getUrl());
-                        images.append("\"");
-                        images.append(",");
-                    }
-                }
-            }
-        }
+        List<String> urls = collectPictureUrls();
         Map<String, String> map = new HashMap<>();
-        // An empty builder leaves "pics" out of the map; otherwise the text is wrapped in
-        // brackets, e.g. ["a","b"].
-        if (images.length()>3) {
-            map.put("pics", "[" + images + "]");
+        // Without any kept picture "pics" is left out of the map; otherwise the urls are written
+        // quoted and comma-separated inside brackets, e.g. ["a","b"].
+        if (!urls.isEmpty()) {
+            map.put("pics", buildPicsValue(urls));
         }
         map.put("content", feedback.mStates.content.get());
         // pushRequester.feedback receives the keys "content" and, when set, "pics"; content is
         // always non-empty here.
         feedback.pushRequester.feedback(map);
+    }
+
+    /**
+     * Returns the picture urls of mStates.list in their order, leaving out the "1111" placeholder
+     * wherever it stands as well as entries without a url.
+     */
+    private List<String> collectPictureUrls() {
+        List<String> urls = new ArrayList<>();
+        for (int i = 0; i < feedback.mStates.list.get().size(); i++) {
+            String url = feedback.mStates.list.get().get(i).getUrl();
+            if (url == null || url.isEmpty() || PLACEHOLDER_URL.equals(url)) {
+                continue;
+            }
+            urls.add(url);
+        }
+        return urls;
+    }
+
+    /**
+     * Writes the urls as ["a","b"]: each one quoted, with a comma only between neighbours, so
+     * there is never a comma before the first or after the last.
+     */
+    private String buildPicsValue(List<String> urls) {
+        StringBuilder images = new StringBuilder("[");
+        for (int i = 0; i < urls.size(); i++) {
+            if (i > 0) {
+                images.append(",");
+            }
+            images.append("\"");
+            images.append(urls.get(i));
+            images.append("\"");
+        }
+        images.append("]");
+        return images.toString();
     }
 
     private int pageIndex;
